The date helper in RedundantUtils is harder to read than it needs to be. daysBetween spells out the same three-part parsing once for each date, and isLeapYear buries a one-line rule under nested if/else branches that return true or false. Tidy both up so the date code reads clearly. Every result and every exception for good and bad input must stay exactly as it is.

In RedundantDateUtils, daysBetween splits both strings on '-' and then declares six locals, year1, month1, day1, year2, month2, day2. Each one comes from an Integer.parseInt call on an index of d1 or d2. The two daysFromEpoch calls then take those six values. The year/month/day parsing is the same for both dates and differs only in the array it reads. If the parsing rule ever changes, it has to change in two places that must stay in step. isLeapYear computes c1, c2 and c3 and then walks a nested if/else whose four branches only return the literal true or false. The whole decision comes down to this: when c2 holds the answer is c3, and otherwise it is c1.

For the parsing I want a small private helper that takes the already split parts and returns the three parsed ints in year, month, day order. daysBetween then calls it once for d1 and once for d2. A more obvious shape is a helper that takes the raw string and returns the day ordinal directly. I am avoiding that because it changes the order of evaluation. Today both strings are split first, then all three parts of d1 are parsed, then all three of d2, and only then does daysFromEpoch run. daysFromEpoch can itself throw ArrayIndexOutOfBoundsException when a month is above 13, because the month loop indexes past the twelve-entry table. A string-to-ordinal helper would run that loop for the first date before the second date is even parsed. A first date with month 14 and a non-numeric second date would then throw ArrayIndexOutOfBoundsException where today it throws NumberFormatException. Splitting both strings first also keeps the NullPointerException from a null date2 ahead of any parsing of date1. Returning an int[] keeps all of this exactly as it is.

isLeapYear becomes a single conditional expression over the same three booleans, returning c3 when c2 is true and c1 otherwise. I keep the named booleans because they read as the three divisibility checks the javadoc describes, and that javadoc stays accurate. For 1900, c2 is true and c3 is false, so the result is false before and after. For 2000, c2 and c3 are both true, giving true. For 2024, c2 is false and c1 is true, giving true.

For daysBetween with 2024-02-28 and 2024-03-01, the current code parses 2024, 2, 28 and 2024, 3, 1. The ordinals differ by 2, and the helper feeds daysFromEpoch those same values, so the result is still 2. With "2024-03" as the first argument, today d1[2] throws ArrayIndexOutOfBoundsException. The helper reads parts[0], parts[1] and parts[2] in that order, so the same exception comes from the same index.

A test should pin the leap-year cases 1900, 2000, 2023 and 2024, both argument orders of the February/March example, and the exception types. That means a two-part date, a non-numeric part, a null second argument, and a month-14 first date paired with a non-numeric second date.

@@ -76,15 +76,22 @@
         public int daysBetween(String date1, String date2) {
             String[] d1 = date1.split("-");
             String[] d2 = date2.split("-");
-            int year1 = Integer.parseInt(d1[0]);
-            int month1 = Integer.parseInt(d1[1]);
-            int day1 = Integer.parseInt(d1[2]);
-            int year2 = Integer.parseInt(d2[0]);
-            int month2 = Integer.parseInt(d2[1]);
-            int day2 = Integer.parseInt(d2[2]);
-            int total1 = daysFromEpoch(year1, month1, day1);
-            int total2 = daysFromEpoch(year2, month2, day2);
+            int[] ymd1 = parseDateParts(d1);
+            int[] ymd2 = parseDateParts(d2);
+            int total1 = daysFromEpoch(ymd1[0], ymd1[1], ymd1[2]);
+            int total2 = daysFromEpoch(ymd2[0], ymd2[1], ymd2[2]);
             return Math.abs(total1 - total2);
+        }
+
+        /**
+         * Parses year, month and day, in that order, from already split parts. Both dates are
+         * parsed before any day ordinal is computed, so a bad part always surfaces first.
+         */
+        private int[] parseDateParts(String[] parts) {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return new int[] {year, month, day};
         }
 
         /**
@@ -122,19 +129,7 @@
             boolean c1 = (year % 4 == 0);
             boolean c2 = (year % 100 == 0);
             boolean c3 = (year % 400 == 0);
-            if (c2) {
-                if (c3) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                if (c1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            return c2 ? c3 : c1;
         }
     }
 
